Every 13-character search term is treated as a barcode, so an ordinary phrase such as "coffee filter" goes out as a barcode query and probably ends on the no-results screen. A real 13-digit number that matches no barcode also stops there, even if the same digits would match as a keyword.

Only 13-digit terms should be searched as barcodes. When a barcode search finds nothing, the same term should be searched as a keyword before the user is told there are no results. Loading should stay on until that second answer arrives. Errors, maintenance and single-product opening should behave as they do now.

The choice between a barcode search and a keyword search is made in handleArguments, and it rests on length alone. If it.keyword has 13 characters, searchParam becomes ProductSearchParam(barcode = it.keyword). Anything else becomes ProductSearchParam(keyword = it.keyword). The existing comment says so openly: digits or not, 13 characters means barcode.

That rule catches ordinary phrases. "coffee filter" is six letters, a space and six letters, so it is 13 characters long and is sent as a barcode. The backend probably finds no product with such a barcode. The user then sees an empty result for a phrase that would have worked with one letter more or less, and nothing on the screen explains why.

There is a second gap behind the first. Even a genuine 13-digit term may not be a barcode that the backend knows, because it can be a model or part number that only appears in product text. Today search makes one call to getProductSearch with searchParam, and an empty product list leads straight to NoResultsState or SingleCharKeywordState. Nobody tries the term as a keyword.

For the first gap I want a small predicate, isBarcode, which requires a length of 13 and digits throughout. I considered checking the EAN check digit as well, but I decide against it. It would send a mistyped or irregularly registered code directly to keyword search, whereas today it reaches the barcode search. With a keyword retry in place, a wrong guess costs one extra request and does not lose the result.

I use Char.isDigit rather than the range '0'..'9'. isDigit also accepts full-width digits, which a Japanese keyboard can produce. Such terms go out as barcodes today, and I have no reason to take that away. If the backend answers them with an empty list, the keyword attempt now follows.

For the second gap, handleArguments is the right place to prepare the alternative, because it already holds the keyword and builds searchParam. It can store a keyword version in keywordFallbackParam when the term is a barcode, and null otherwise. The null matters: if handleArguments runs again with an ordinary phrase, an old fallback must not survive. searchParam itself keeps describing the first request, so code that reads it does not see it change in the middle of a search.

The harder part is search. The present collect block interprets the response and publishes it in the same nested branches, all inside inMain. By the time the code knows that the product list is empty, isLoading is already false and the next statement sets a no-results state. Starting the second request there would show the user "no results" and then possibly replace it with a list.

So I separate the two steps. searchOutcomes maps each repository response to a SearchOutcome, which is Found, Failed or Empty. publishOutcome turns an outcome into LiveData updates or an openItem call. search sits between them and can hold back an Empty outcome while a fallback exists. The mapping now runs outside inMain, which is fine because it touches no LiveData and only wraps products in ProductSearchAdapterItem. publishOutcome still runs inside inMain, since it assigns LiveData.value.

I start the keyword request after the barcode flow completes, not from inside its collector. If the repository emits more than once, a collector that reacts to each empty emission could send the keyword request several times. Remembering whether the last outcome was Empty gives at most one retry. This does rely on the flow completing, but the isActive check at the top of search already relies on that, because a flow that never ends would block every later search.

With "coffee filter", the present lines build ProductSearchParam(barcode = "coffee filter"). The new lines build ProductSearchParam(keyword = "coffee filter") and leave keywordFallbackParam null, so there is exactly one request and its outcome is published immediately. With "4901234567894", both versions send a barcode request first. If it returns an empty list, the present lines set isLoading to false and state to NoResultsState. The new lines publish nothing yet, send ProductSearchParam(keyword = "4901234567894") and publish whatever that returns.

The remaining branches keep their meaning. A null response or an error becomes Failed, and only an error with isMaintenance set gives MaintenanceState. A failed barcode request is published as a failure and does not trigger the retry, because an error says nothing about whether the barcode exists. One product still goes to openItem without touching items or state, and that now also applies when the keyword attempt finds exactly one. Two or more products update items and then set ResultsState.

Loading needs some care. isLoading is set to true once, before the coroutine starts, and publishOutcome sets it to false. A held-back Empty never reaches publishOutcome, so the indicator stays on across both requests. Both requests run inside the same try, so an exception from the second one reaches the existing catch. Both also belong to the same searchJob, so a repeated search call is still ignored during the retry. The comment on mutableIsLoading mentions the first collected emission and has to be corrected.

The repository's response type is only ever inferred here, so I keep the response inside the map lambda and give searchOutcomes a return type built from SearchOutcome. I also mark searchOutcomes as suspend. getProductSearch is called from a coroutine today and may itself be a suspending function. If it is not, the modifier is merely redundant.

Tests should pin isBarcode for 13 digits, 12 digits, 13 letters with a space, and null. With a fake repository, they should check that an empty barcode answer is followed by one keyword request, with no no-results state and isLoading still true in between. They should also check that a barcode error leads to no second request, that two empty answers end in NoResultsState, and that a single product from the keyword attempt reaches openItem. Finally, calling handleArguments with a barcode and then with a phrase should produce one request for the phrase.

@@ -3,7 +3,8 @@
  * stores the navigator param and builds searchParam, so it must run before search,
  * buildUrlWithScid or the keyword checks; until then they see a null param and an empty
  * ProductSearchParam. search collects the repository flow on IO, then switches to the main thread
- * to publish loading, ViewState and item LiveData, or to hand a lone product to the caller. Cart
+ * to publish loading, ViewState and item LiveData, or to hand a lone product to the caller. A
+ * barcode search that finds nothing is repeated as a keyword search before it is published. Cart
  * badge counts arrive through the broadcast listener, and sendPageViewTracking reports the page
  * and then records it as the latest referrer.
  */
@@ -39,8 +40,10 @@
 import jp.co.valvilio.lib.logger.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProductSearchFragmentViewModel(
@@ -68,6 +71,15 @@
     }
 
     /**
+     * What one repository response means for the search, decided before anything is published.
+     */
+    private sealed class SearchOutcome {
+        class Found(val products: List<ProductSearchAdapterItem>) : SearchOutcome()
+        class Failed(val isMaintenance: Boolean) : SearchOutcome()
+        object Empty : SearchOutcome()
+    }
+
+    /**
      * Set only by handleArguments when the arguments carry EXTRA_PARAM, otherwise it stays null.
      */
     var navigatorParam : ProductSearchNavigatorParam? = null
@@ -83,8 +95,9 @@
     val state = mutableState.toLiveData()
 
     /**
-     * Starts false; search sets it true, and the first collected emission or a failure that is not
-     * a cancellation sets it back to false.
+     * Starts false; search sets it true, and the first published outcome or a failure that is not
+     * a cancellation sets it back to false. It stays true while an unknown barcode is searched
+     * again as a keyword.
      */
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading = mutableIsLoading.toLiveData()
@@ -94,6 +107,12 @@
      */
     var searchParam: ProductSearchParam = ProductSearchParam()
         private set
+
+    /**
+     * Keyword version of a barcode searchParam, used when the barcode finds nothing. It is null
+     * when searchParam is already a keyword search.
+     */
+    private var keywordFallbackParam: ProductSearchParam? = null
 
     private val mutableItems = MutableLiveData<List<ProductSearchAdapterItem>>()
     val items = mutableItems.toLiveData()
@@ -117,6 +136,11 @@
          * covers both barcodes and keywords
          */
         private const val MAX_CHARACTER_COUNT_SUPPORTED = 128
+
+        /**
+         * Number of digits in a keyword that is searched as a barcode
+         */
+        private const val BARCODE_LENGTH = 13
     }
 
     /**
@@ -149,6 +173,7 @@
 
     /**
      * openItem is called on the main thread, and only when the search returns exactly one product.
+     * A barcode without any product is searched once more as a keyword.
      */
     fun search(openItem: ((ProductSearchAdapterItem) -> Unit)) {
         if (searchJob?.isActive == true) {
@@ -170,52 +195,22 @@
         mutableIsLoading.postValue(true)
         searchJob = viewModelScope.launchOnIO {
             try {
-                val searchFlow = productSearchRepository.getProductSearch(searchParam)
-
-                searchFlow.collect {
-                    run {
-                        // LiveData.value may only be set on the main thread, so every emission is
-                        // handled inside inMain.
-                        inMain {
-                            mutableIsLoading.value = false
-                            val error = it?.getError()
-                            if (it == null || error != null) {
-                                // A null response or any error gives ErrorState, except that an
-                                // error flagged as maintenance gives MaintenanceState.
-                                mutableState.value = if(error != null && error.isMaintenance)
-                                    ViewState.MaintenanceState
-                                else  ViewState.ErrorState
-                            } else {
-                                // Null data or a null product list leaves products null, which the
-                                // empty check below treats like an empty list.
-                                val products = it.getData()?.products?.map { product ->
-                                    ProductSearchAdapterItem(
-                                        product
-                                    )
-                                }
-                                //if no results returned from the backend then show the no results state
-                                if (products.isNullOrEmpty()){
-                                    // For example, keyword "a bc" with no results gives
-                                    // SingleCharKeywordState, while "ab cd" gives NoResultsState.
-                                    mutableState.value =
-                                        if (containsSingleCharTerm(navigatorParam?.keyword)) {
-                                            ViewState.SingleCharKeywordState
-                                        } else {
-                                            ViewState.NoResultsState
-                                        }
-                                }
-                                //if only 1 result is returned from the backend then open the item
-                                else if (products.size == 1) {
-                                    // A single product skips the list, so items and state keep
-                                    // their previous values.
-                                    openItem(products.first())
-                                } else {
-                                    //update the item list ui and select the state as results state
-                                    mutableItems.value = products
-                                    mutableState.value = ViewState.ResultsState
-                                }
-                            }
-                        }
+                val fallbackParam = keywordFallbackParam
+                var isBarcodeUnknown = false
+
+                searchOutcomes(searchParam).collect { outcome ->
+                    // An empty barcode result is held back, because the keyword search below may
+                    // still find something.
+                    isBarcodeUnknown = fallbackParam != null && outcome is SearchOutcome.Empty
+                    if (!isBarcodeUnknown) {
+                        inMain { publishOutcome(outcome, openItem) }
+                    }
+                }
+
+                // Runs after the barcode flow has completed, so there is at most one retry.
+                if (fallbackParam != null && isBarcodeUnknown) {
+                    searchOutcomes(fallbackParam).collect { outcome ->
+                        inMain { publishOutcome(outcome, openItem) }
                     }
                 }
 
@@ -237,18 +232,74 @@
         }
     }
 
+    /**
+     * Requests param from the repository and maps every response to its outcome.
+     */
+    private suspend fun searchOutcomes(param: ProductSearchParam): Flow<SearchOutcome> =
+        productSearchRepository.getProductSearch(param).map { response ->
+            val error = response?.getError()
+            if (response == null || error != null) {
+                SearchOutcome.Failed(error != null && error.isMaintenance)
+            } else {
+                // Null data or a null product list counts as an empty result.
+                val products = response.getData()?.products?.map { product ->
+                    ProductSearchAdapterItem(product)
+                }
+                if (products.isNullOrEmpty()) {
+                    SearchOutcome.Empty
+                } else {
+                    SearchOutcome.Found(products)
+                }
+            }
+        }
+
+    /**
+     * Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun publishOutcome(
+        outcome: SearchOutcome,
+        openItem: ((ProductSearchAdapterItem) -> Unit)
+    ) {
+        mutableIsLoading.value = false
+        when (outcome) {
+            is SearchOutcome.Failed -> {
+                mutableState.value = if (outcome.isMaintenance)
+                    ViewState.MaintenanceState
+                else ViewState.ErrorState
+            }
+            is SearchOutcome.Empty -> {
+                // For example, keyword "a bc" with no results gives SingleCharKeywordState, while
+                // "ab cd" gives NoResultsState.
+                mutableState.value = if (containsSingleCharTerm(navigatorParam?.keyword))
+                    ViewState.SingleCharKeywordState
+                else ViewState.NoResultsState
+            }
+            is SearchOutcome.Found -> {
+                if (outcome.products.size == 1) {
+                    // A single product skips the list, so items and state keep their previous
+                    // values.
+                    openItem(outcome.products.first())
+                } else {
+                    mutableItems.value = outcome.products
+                    mutableState.value = ViewState.ResultsState
+                }
+            }
+        }
+    }
+
     fun handleArguments(arguments: Bundle?) {
         arguments?.apply {
             // Get param
             getParcelable<ProductSearchNavigatorParam>("EXTRA_PARAM")?.let {
                 navigatorParam = it
-                // Any keyword of exactly 13 characters is sent as a barcode, digits or not; every
-                // other length, including a null keyword, is sent as a keyword.
-                searchParam = if(it.keyword?.length == 13) {
-                    //Barcode search
-                    ProductSearchParam(barcode = it.keyword)
+                val keywordParam = ProductSearchParam(keyword = it.keyword)
+                if (isBarcode(it.keyword)) {
+                    //Barcode search, with the keyword search kept for a barcode without products
+                    searchParam = ProductSearchParam(barcode = it.keyword)
+                    keywordFallbackParam = keywordParam
                 } else {
-                    ProductSearchParam(keyword = it.keyword)
+                    searchParam = keywordParam
+                    keywordFallbackParam = null
                 }
             }
         }
@@ -260,6 +311,13 @@
         if (count == null || count != badgeCount)
             cartBadgeCount.value = badgeCount
     }
+
+    /**
+     * barcode check, true only for a keyword of exactly BARCODE_LENGTH digits
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun isBarcode(keyword: String?): Boolean =
+        keyword != null && keyword.length == BARCODE_LENGTH && keyword.all { it.isDigit() }
 
     /**
      * single character keyword check
